The traffic-fine tests repeat the same steps by hand in several places. Logging owner 1 in and waiting for car 1101's three fines is written out twice. Each check of which screen an intent opens is spelled out with getComponent().getClassName(). Every wait for a toast is written out in full, and so are reading the order number and opening PayAct to wait for its amount.

Collapse each repetition so every test reads as the steps it takes. The shared order path should also confirm that pay_btn opened the order screen. None of the existing checks may be lost or weakened.

The file drives the traffic-fine flow through Robolectric and leans on a handful of helpers: row, fines, list, order, next, fill and carForm. Several steps that recur across the tests never got a helper, so each test writes them out line by line. I want to make those steps shared without changing anything the tests assert.

The first repetition is the setup for car 1101. order runs Backend.logIn("13911000001", "123456"), then fines(1101), then waits until the adapter holds three items. aPickedFineOfACarGoesToItsOrder writes the same three statements before it checks the title. The comment saying which position is paid, which needs papers and which is refused sits only in order, although it describes the data both of them load. I will pull the three steps into one helper that returns the loaded CarInquiryDetailAct, move that comment with them, and have both order and the pick test call it.

The second repetition is the screen check. The form assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for Login2Act twice, for PayAct twice, and once each for MyTrafficVQApplyOrderAct and UploadDocumentsAct. Each copy is long, and the variable holding the intent is often declared only to be checked on the next line. A helper that asserts the class name and then returns the same intent lets the check and the use share one expression, as in Intent pay = opens(PayAct.class, next(order)).

Returning the intent also fixes a small gap in order. Its comment says the order screen is built from the started intent "without a class check, which aPickedFineOfACarGoesToItsOrder makes". So order(0), order(1) and order(2) pass whatever pay_btn started straight into buildActivity. If a regression made pay_btn start a login screen or nothing at all, the failure would surface later: as a null pointer, or as a confusing mismatch on wz_car_num. With the helper, order can check the class at no cost, and a wrong screen fails with the expected and actual class names. This adds a check rather than dropping one, and the comment that describes the missing check has to be rewritten.

I keep the helper's parameter as Class<?> rather than narrowing it to activities. It only calls getName, and Login2Act is named only through its class here, so a wider bound avoids relying on how that class is declared.

The third repetition is waiting for a toast. Backend.await(() -> "...".equals(ShadowToast.getTextOfLatestToast())) appears three times: for "该车辆已添加", "车牌号格式有误" and "车辆不存在". A helper that takes the message and builds the same condition gives the same result. "车辆不存在" still passes as soon as the latest toast equals that text and keeps waiting otherwise, exactly as the inline lambda does. I leave the immediate assertEquals("添加成功", ShadowToast.getTextOfLatestToast()) alone. It reads the toast once, after the form has finished, and turning it into a wait would change what it proves.

The fourth repetition sits in the PayAct endings. Both aFineWithoutPapersBecomesOneOrderToPay and aFineThatNeedsPapersIsPaidOnceEachIsUploaded build PayAct from the intent and wait until pay_money equals an amount, "￥220.00" in one and "￥120.00" in the other. The first test also casts getSerializableExtra("weizhang_order") to WeiZhangOrderInfo and calls getOrderno twice. I will add one helper that builds PayAct and waits for a given amount, and another that reads the order number from an intent. The amount keeps its exact string, so the wait condition for "￥220.00" is unchanged.

In the first payment test the second recharge tap feeds next(order) straight into the order-number comparison today. Its comment says pressing again "starts PayAct with that same number", but only the number is checked. Wrapping that second intent in the screen check makes the test enforce what the comment already claims, which sharpens it.

In the papers test, the upload intent is held in a variable only so it can be checked and then passed to buildActivity. Those two steps collapse into a single expression.

I considered turning the whole open-the-order flow into a parameterised test over the three positions. That would merge cases that assert quite different things: an amount and order number, an upload screen with two papers, a refusal toast. It would also bury the per-position comments. Small helpers keep each test readable and leave row's signature alone. Row must not change, because the phone-recharge tests call TrafficFineTest.row(packages(screen), 1) and TrafficFineTest.row(plan, 2) and expect a laid-out item view back.

For edge cases I checked how lambdas capture values. The toast helper's message parameter is effectively final, so the lambda may capture it. The PayAct helper captures the built activity and the amount the same way the inline code captured payAct. The setup helper returns the screen after the await, so callers receive it only once the three rows exist. That is what the inline sequence guaranteed.

Here is one example traced through. Under the present lines, order(1) logs in, waits for three rows, taps row 1 and pay_btn, and builds MyTrafficVQApplyOrderAct from whatever intent was started. Under the new lines it does the same, and also asserts that the intent names MyTrafficVQApplyOrderAct before building. Since aPickedFineOfACarGoesToItsOrder already shows that pay_btn starts that screen for row 1, the result is the same activity and all later assertions see the same values.

A second example is the papers test after submit. Today next(papers) skips queued picker intents, since they have a null component. It returns the PayAct intent, which is checked and then used to build PayAct and wait for "￥120.00". Afterwards the same intent passes through the screen check and then through the payment helper with "￥120.00". The condition and the order of steps are unchanged.

What the tests pin down after this is the same set of facts as before, plus two checks they lacked: order confirms the screen pay_btn opens, and the second recharge in the direct-payment test confirms it starts PayAct. No message text, amount or position changes. Apart from order's comment about the missing class check, the explanatory comments stay where they are or move with the code they describe.

@@ -68,18 +68,47 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
-    /** Logs car owner 1 in, picks the fine at the position of car 1101 and opens its order screen. */
-    private static MyTrafficVQApplyOrderAct order(int position) {
+    /** Logs car owner 1 in and opens car 1101's fines once all three have loaded. */
+    private static CarInquiryDetailAct finesOfCar1101() {
         Backend.logIn("13911000001", "123456");
         CarInquiryDetailAct screen = fines(1101);
         // Car 1101 has three fines. Position 0 is paid directly, position 1 needs papers and
         // position 2 is refused, as the tests that use each one show.
         Backend.await(() -> list(screen).getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /** Logs car owner 1 in, picks the fine at the position of car 1101 and opens its order screen. */
+    private static MyTrafficVQApplyOrderAct order(int position) {
+        CarInquiryDetailAct screen = finesOfCar1101();
         Backend.tap(row(list(screen), position));
         Backend.tap(screen.findViewById(R.id.pay_btn));
-        // The intent started by pay_btn carries the picked fine, and the order screen is built
-        // from it without a class check, which aPickedFineOfACarGoesToItsOrder makes.
-        return Robolectric.buildActivity(MyTrafficVQApplyOrderAct.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The intent started by pay_btn carries the picked fine, and it must name the order
+        // screen before the screen is built from it.
+        Intent picked = opens(MyTrafficVQApplyOrderAct.class, shadowOf(screen).getNextStartedActivity());
+        return Robolectric.buildActivity(MyTrafficVQApplyOrderAct.class, picked).setup().get();
+    }
+
+    /** The intent, once it is checked to name the expected screen. */
+    private static Intent opens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the latest toast reads the message. */
+    private static void awaitToast(String message) {
+        Backend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The order number a PayAct intent carries. */
+    private static String orderNo(Intent pay) {
+        return ((WeiZhangOrderInfo) pay.getSerializableExtra("weizhang_order")).getOrderno();
+    }
+
+    /** Opens PayAct from the intent and waits until it shows the amount. */
+    private static void awaitPayment(Intent pay, String amount) {
+        PayAct payAct = Robolectric.buildActivity(PayAct.class, pay).setup().get();
+        Backend.await(() -> Backend.text(payAct, R.id.pay_money).equals(amount));
     }
 
     /** The next screen the screen opens, past the pickers it started. */
@@ -132,7 +161,7 @@
         fill(again, "粤A11021", "13911000002", "LSVAB11021", "EA11021");
         Backend.tap(again.findViewById(R.id.confirm_btn));
         // The refusal arrives as a toast, and the form stays open.
-        Backend.await(() -> "该车辆已添加".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该车辆已添加");
         assertFalse(again.isFinishing());
     }
 
@@ -154,18 +183,16 @@
         // starts Login2Act; only after logging in does the format refusal arrive as a toast.
         fill(form, "A11022", "13911000002", "V", "E");
         Backend.tap(form.findViewById(R.id.confirm_btn));
-        assertEquals(Login2Act.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        opens(Login2Act.class, shadowOf(form).getNextStartedActivity());
 
         Backend.logIn("13911000002", "123456");
         Backend.tap(form.findViewById(R.id.confirm_btn));
-        Backend.await(() -> "车牌号格式有误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("车牌号格式有误");
     }
 
     @Test
     public void aPickedFineOfACarGoesToItsOrder() {
-        Backend.logIn("13911000001", "123456");
-        CarInquiryDetailAct screen = fines(1101);
-        Backend.await(() -> list(screen).getAdapter().getItemCount() == 3);
+        CarInquiryDetailAct screen = finesOfCar1101();
         assertEquals("车辆查询", Backend.text(screen, R.id.title_name));
         // Nothing is picked yet, so pay_btn is refused; tapping row 1 sets its check icon.
         assertEquals("请选择违章记录", Backend.tap(screen.findViewById(R.id.pay_btn)));
@@ -173,8 +200,7 @@
         ImageView check = row(list(screen), 1).findViewById(R.id.wz_check);
         assertEquals(R.mipmap.icon_check_true, shadowOf(check.getDrawable()).getCreatedFromResId());
         Backend.tap(screen.findViewById(R.id.pay_btn));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyTrafficVQApplyOrderAct.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(MyTrafficVQApplyOrderAct.class, shadowOf(screen).getNextStartedActivity());
         // The fine goes to the order screen as the Serializable wzInfo extra, and row 1 is record
         // WZ1102.
         CarInquiryDeailBean.DataBean fine = (CarInquiryDeailBean.DataBean) next.getSerializableExtra("wzInfo");
@@ -189,7 +215,7 @@
     public void finesAreNotListedForACarWithNoneAnotherMembersCarOrNoLogIn() {
         // Logged out, the fine list starts Login2Act when it is created.
         CarInquiryDetailAct loggedOut = fines(1101);
-        assertEquals(Login2Act.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        opens(Login2Act.class, shadowOf(loggedOut).getNextStartedActivity());
 
         Backend.logIn("13911000001", "123456");
         // Car 1102 has no fines: the empty view shows, the list is hidden and pay_btn reports
@@ -202,7 +228,7 @@
 
         // Car id 1 gives a toast instead of a list.
         fines(1);
-        Backend.await(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("车辆不存在");
     }
 
     @Test
@@ -216,14 +242,12 @@
         Backend.tap(order.findViewById(R.id.recharge));
         // Recharge starts PayAct with an order number. Pressing it again starts PayAct with that
         // same number, so one fine yields one order.
-        Intent pay = next(order);
-        assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
-        String orderno = ((WeiZhangOrderInfo) pay.getSerializableExtra("weizhang_order")).getOrderno();
+        Intent pay = opens(PayAct.class, next(order));
+        String orderno = orderNo(pay);
 
         Backend.tap(order.findViewById(R.id.recharge));
-        assertEquals(orderno, ((WeiZhangOrderInfo) next(order).getSerializableExtra("weizhang_order")).getOrderno());
-        PayAct payAct = Robolectric.buildActivity(PayAct.class, pay).setup().get();
-        Backend.await(() -> Backend.text(payAct, R.id.pay_money).equals("￥220.00"));
+        assertEquals(orderno, orderNo(opens(PayAct.class, next(order))));
+        awaitPayment(pay, "￥220.00");
     }
 
     @Test
@@ -233,9 +257,7 @@
         // refuses submit while one lacks an image, naming the first missing one.
         assertEquals("合计: ￥120.0", Backend.text(order, R.id.wz_total_money));
         Backend.tap(order.findViewById(R.id.recharge));
-        Intent upload = next(order);
-        assertEquals(UploadDocumentsAct.class.getName(), upload.getComponent().getClassName());
-        UploadDocumentsAct papers = Robolectric.buildActivity(UploadDocumentsAct.class, upload).setup().get();
+        UploadDocumentsAct papers = Robolectric.buildActivity(UploadDocumentsAct.class, opens(UploadDocumentsAct.class, next(order))).setup().get();
         LinearLayout rows = papers.findViewById(R.id.paper_list);
         assertEquals(2, rows.getChildCount());
         assertEquals("总计: ￥120.0", Backend.text(papers, R.id.money_all));
@@ -260,10 +282,7 @@
         Backend.tap(papers.findViewById(R.id.submit_btn));
         // next skips any picker intents still queued and returns PayAct, which shows the fine's
         // 120.00.
-        Intent pay = next(papers);
-        assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
-        PayAct payAct = Robolectric.buildActivity(PayAct.class, pay).setup().get();
-        Backend.await(() -> Backend.text(payAct, R.id.pay_money).equals("￥120.00"));
+        awaitPayment(opens(PayAct.class, next(papers)), "￥120.00");
     }
 
     @Test
